The ad break data handed to the banner factories and to descendant components can contradict the layout it is used in. Its current and previous ad states are read live from the state machine, while its start indicator, and the state the layout itself follows, come from the component's own state. If the machine has already moved on when a build runs, one build describes two different moments. Both places that supply this data should report the ad states and the start indicator from the component's last state update. The ad break and story it carries can stay as they are.

The coordinator has two sources for the ad state: the AdBreakStateMachine, which can change at any time, and the component's own state container, which changes only through a state update. buildLayout is explicit about which one it wants. It reads currentState and hasStartIndicatorState from this.state, and the comment there says the layout follows the last state update. The AdBreakData it then builds ignores that choice for two of its values, calling getCurrentAdBreakState and getPreviousAdBreakState on theMachine, and puts hasStartIndicatorState from the container right beside them.

populateScopedContext repeats the same mixture for descendants, and its Javadoc even describes it: the states from the machine, the start indicator from this component's state. So the object is internally inconsistent whenever the two sources disagree. They can disagree because the machine does not wait for this component. A rebuild that happens for some other reason after the machine advances, but before the matching update reaches the container, sees new ad states next to an old indicator and an old currentState.

Take a container holding B as the current state, A as the previous one, and a false indicator, while the machine has just moved to C with B as its previous state. At present buildLayout has currentState equal to B, yet its AdBreakData carries C, B and false. Anything that decides from that data reasons about C inside a layout chosen for B. Reading the container throughout gives B, A and false, which agrees with currentState. When the container later receives C and B, the data follows in that same build. If the sources already agree, say both at B with A before it, the old and new lines both give B, A and the same indicator.

I could go the other way and make everything read the machine, but that would undo the deliberate choice in buildLayout and let the layout depend on a value that no state update announced. It would also leave a build free to change its answer halfway, since each getter call is a fresh read. The container is the snapshot the build is meant to represent, so the data should come from there.

The expression exists twice, and both copies have the same fault, so I want one private method that takes the machine and returns the AdBreakData. Both populateScopedContext and buildLayout call it, which keeps banners and descendants from drifting apart again. The constructor arguments keep their order, and the indicator still goes through a boolean local, as it does in populateScopedContext now. The ad break and the story holder continue to come from the machine's currentAdBreak and storyHolder fields; I am not trying to snapshot those, so they can still be newer than the two states.

Descendants will notice one difference: the states inside AdBreakData may trail the machine until the next state update. That is the intent, and a descendant that really needs the live value still has the machine itself, which populateScopedContext keeps publishing under AdBreakStateMachine.class. The fix does rely on the container's current and previous states being updated together when the machine changes. That is probably the job of the plugins attached to the component, and it should be checked, because a previous state that is never refreshed would now show up in the data.

There is no new ordering requirement. populateScopedContext already reads hasStartIndicator from this.state, so it already needs a filled container, and buildLayout reads that container before it builds the data. The Javadoc sentence about the machine supplying the two states becomes false and has to be rewritten, and the comment in buildLayout should say that the AdBreakData follows the same update as the layout.

A test should set the container and the machine to different states, then check that the AdBreakData published by populateScopedContext and the one given to a banner factory both hold the container's current state, previous state and indicator. It should also check that the ad break and story holder are still the machine's. A second case with both sources equal pins down that nothing changes when they agree.

@@ -72,9 +72,9 @@
 
     /**
      * Copies the incoming container, then adds three entries keyed by class so descendants can
-     * read the state machine, the transition props and an AdBreakData. AdBreakData takes the
-     * current and previous states from the machine but the start indicator from this component's
-     * state.
+     * read the state machine, the transition props and an AdBreakData. The ad states and the start
+     * indicator in AdBreakData come from this component's state, so they can trail the machine
+     * until the next state update.
      */
     @Override
     public StateContainer populateScopedContext(ComponentContext2 context, StateContainer component) {
@@ -83,10 +83,27 @@
         components.put(AdBreakTransitionProps.class, new AdBreakTransitionProps(this.videoId, this.surface, this.adBreakInfo, this.eventBus));
         RichVideoPlayerParams richVideoPlayerParams = this.adBreakInfo;
         CommercialBreakInfoTracker tracker = (CommercialBreakInfoTracker) ServiceLocator2.getScoped(2, 34116, this.serviceHolder);
+        AdBreakStateMachine stateMachine = tracker.getAdBreakForParams(richVideoPlayerParams);
+        components.put(AdBreakData.class, createAdBreakData(stateMachine));
+        return components;
+    }
+
+    /**
+     * Builds the AdBreakData given to the banner factories and to descendants. Both ad states and
+     * the start indicator are read from this component's state, so they describe the same moment
+     * as the layout; the machine may already be ahead of them. The ad break and the story holder
+     * have no copy in the state and are taken from the machine.
+     */
+    private AdBreakData createAdBreakData(AdBreakStateMachine stateMachine) {
+        AdState currentAdState = this.state.currentAdState;
+        AdState previousAdState = this.state.previousAdState;
         boolean hasStartIndicator = this.state.hasStartIndicator;
-        AdBreakStateMachine stateMachine = tracker.getAdBreakForParams(richVideoPlayerParams);
-        components.put(AdBreakData.class, new AdBreakData(stateMachine.getCurrentAdBreakState(), stateMachine.getPreviousAdBreakState(), hasStartIndicator, stateMachine.currentAdBreak, stateMachine.storyHolder));
-        return components;
+        return new AdBreakData(
+          currentAdState,
+          previousAdState,
+          hasStartIndicator,
+          stateMachine.currentAdBreak,
+          stateMachine.storyHolder);
     }
 
     /**
@@ -151,7 +168,8 @@
         PlayerTypeResolver playerTypeResolver = (PlayerTypeResolver) ServiceLocator2.getScoped(5, 33784, serviceLocator);
 
         // State comes from this component's container, not from the machine, so the layout follows
-        // the last state update.
+        // the last state update. The AdBreakData built below reads its ad states and start
+        // indicator from the same container.
         AdState currentState = this.state.currentAdState;
         boolean hasStartIndicatorState = this.state.hasStartIndicator;
         Boolean shouldOverlayTransitionScreenOnAd = this.state.shouldOverlayTransitionScreenOnAd;
@@ -184,12 +202,7 @@
           richVideoPlayerParams,
           eventBus);
 
-        AdBreakData adBreakData = new AdBreakData(
-          theMachine.getCurrentAdBreakState(),
-          theMachine.getPreviousAdBreakState(),
-          hasStartIndicatorState,
-          theMachine.currentAdBreak,
-          storyHolder);
+        AdBreakData adBreakData = createAdBreakData(theMachine);
 
         // Stays null when there is no video id, which is what the early return hands back.
         Component innerComponent = null;
